In the debug tool's add-result screen, the low and high buttons each spell out the no-baseline range again, although it equals the default limits that normal already uses. State that fallback once, so it cannot drift between buttons, and keep every button's ranges unchanged.

The click handler asks whether a baseline exists four times: twice in the low branch and twice in the high branch, each time choosing between a baseline limit and a literal. When baselineEstablished is false, low comes out as 0.001 to 1.0 for ground contact and 0.2 to 1.0 for air time, and high comes out as exactly the same. The comment in the normal branch says that these are also the default limits normal uses. So one fallback is written three ways, and a change to a default would move normal while low and high stayed behind.

I make the missing baseline a condition of the branch instead of the arguments. Low and high keep their own branches only when a baseline exists, and every click without one goes to the branch that passes the current limits. Naming the literals as constants would also tie the values together, but it would leave the four conditionals in place, and they are what makes the handler hard to read.

Without a baseline, a click on low gives ground contact the bounds 0.001 and 1.0 today through the conditional; afterwards it gets the same pair from lowerBaselineLimitGCT and upperBaselineLimitGCT. With a baseline whose ground-contact limits are, say, 0.3 and 0.5, low still draws from 0.001 to 0.3 and high from 0.5 to 1.0. Ground contact is still generated before air time in each branch, and dataHasBeenSet is still set before any of them.

This relies on the four limits holding their defaults for as long as the flag is false. The field comment states that, so I extend it to say all three buttons now draw from those defaults. A test should pin the bounds for each button with and without a baseline. The generated values are random, so it probably has to check that they fall within the range rather than compare exact numbers.

@@ -112,7 +112,7 @@
 
     /**
      * True only once the baseline read has delivered a non-null baseline. Until then the four
-     * limits below keep their defaults, and the low and high buttons use full ranges.
+     * limits below keep their defaults, and all three buttons draw from those defaults.
      */
     private boolean baselineEstablished;
     private double lowerBaselineLimitGCT = 0.001;
@@ -393,32 +393,29 @@
                     dataHasBeenSet = true;
 
                     // Low draws ground-contact values from 0.001 up to the lower baseline limit
-                    // and air time from 0.2 up to its lower limit. Without a baseline, each upper
-                    // bound is 1.0.
-                    if (view == lowButton) {
+                    // and air time from 0.2 up to its lower limit.
+                    if (baselineEstablished && view == lowButton) {
                         generateGroundContactTimeDataWithLBLAndUBL(
                                 0.001,
-                                baselineEstablished ? lowerBaselineLimitGCT : 1.0);
+                                lowerBaselineLimitGCT);
 
                         generateAirTimeDataWithLBLAndUBL(
                                 0.2,
-                                baselineEstablished ? lowerBaselineLimitAirTime : 1.0);
-                    } else if (view == normalButton) {
-                        // Normal uses the current limits. Without a baseline these are the
-                        // defaults, 0.001 to 1.0 and 0.2 to 1.0, which are the same ranges low and
-                        // high fall back to.
+                                lowerBaselineLimitAirTime);
+                    } else if (!baselineEstablished || view == normalButton) {
+                        // Normal uses the current limits, and so does every button without a
+                        // baseline: the limits are then the defaults, 0.001 to 1.0 and 0.2 to 1.0.
                         generateGroundContactTimeDataWithLBLAndUBL(lowerBaselineLimitGCT, upperBaselineLimitGCT);
                         generateAirTimeDataWithLBLAndUBL(lowerBaselineLimitAirTime, upperBaselineLimitAirTime);
                     } else {
-                        // Any view other than the low and normal buttons lands here. High draws
-                        // from the upper baseline limit up to 1.0, or from 0.001 and 0.2 without a
-                        // baseline.
+                        // With a baseline, any view other than the low and normal buttons lands
+                        // here. High draws from the upper baseline limit up to 1.0.
                         generateGroundContactTimeDataWithLBLAndUBL(
-                                baselineEstablished ? upperBaselineLimitGCT : 0.001,
+                                upperBaselineLimitGCT,
                                 1.0);
 
                         generateAirTimeDataWithLBLAndUBL(
-                                baselineEstablished ? upperBaselineLimitAirTime : 0.2,
+                                upperBaselineLimitAirTime,
                                 1.0);
                     }
                 }
